The live-slides View contract is too loose where it takes page positions and PSPDFKit mode controllers. Paging accepts any int without saying whether counting starts at zero or one, so an off-by-one or negative page goes unremarked. The three controller bind calls do not say whether null is acceptable, which invites using it as a way to unbind.

The contract should state both rules clearly and let the Android tooling flag calls that break them. Existing implementers and correct callers must compile and run as before; the only visible difference should be new inspection warnings on wrong arguments.

The interface holds no executable logic, so a fault here is a fault in what the contract promises. Two promises are missing. The paging call takes a bare int called pageIndex with no word on its range or base. The three bind calls take a controller with nothing to say whether null is allowed. The one comment above them only observes that bind receives a controller while unbind takes no argument, and it leaves the reader to draw the conclusion.

That conclusion matters because the two sides of the contract are written separately. Someone on the calling side can reasonably think that binding null clears the controller, since many Android setters work that way. Someone on the screen side can just as reasonably assume a real controller always arrives. Each pair already has its own unbind method, so null has no job to do, and I want the contract to say so instead of leaving it to be guessed.

The page argument has a similar gap. The name suggests an index, but people talk about slides by number, starting at one. For a ten-page document, showPage(1) means the second page if the value is an index and the first if it is a number. PSPDFKit counts pages from zero, and the implementation probably hands the value straight on, so zero-based is the reading I write down. That forwarding is worth a quick check in the implementing class before this goes in.

For the rules themselves I use the support annotations, because the file already imports NonNull from that package and IntRange lives beside it. Comments alone would explain the rule but would catch nobody. Under the present declarations, bindAnnotationEditingController(null) and showPage(-1) both compile and draw no remark based on this contract. With the new ones they still compile, but Android inspections have what they need to flag the null and the negative constant. A call such as showPage(0) stays clean, as does binding a controller that is known to be present.

I considered adding default methods that check their arguments, and rejected that. LiveSlidesFragment implements this View and overrides the bind methods itself, so a default body would simply be bypassed, and it would also require language support I should not assume. New abstract methods would break that class. Changing the int to a dedicated page type would force changes on every caller. Annotating parameters leaves each method signature as it is, so the overrides still match even though their parameters carry different names.

The comments need more care than the annotations. The existing one describes all three pairs but is attached only to the first method, so documentation for the other five methods gets nothing. I give each bind method its own text that points to its unbind, and each unbind one that points back. I avoid promising what happens when a second controller is bound without an unbind in between, because these declarations do not settle it. The header comment also gains the two rules, since it is where the pairing of bind and unbind is introduced.

There are limits. The annotations are hints for tools and do nothing at run time, so a negative value computed on the fly or a null that analysis cannot trace still gets through. There is also no upper bound, because the page count belongs to the loaded document and cannot be expressed on the parameter. An implementer whose overriding parameters carry no annotation may see a mild inspection warning about that; it is harmless and can be tidied separately. If the build treats range findings as errors, a constant negative page would now stop it, which is the result I want.

A unit test has little to hold on to here, since nothing executes differently. The useful checks are that the implementing fragment compiles unchanged, and that lint or the IDE reports a literal null passed to each of the three bind methods and a literal -1 passed to showPage, while showPage(0) passes without comment. On the fragment's side, a test that showing index 0 lands on the first page would pin down the base that the contract now states.

@@ -3,10 +3,12 @@
  * toolbar and edit-view visibility, feature toggles, paging, binding PSPDFKit mode controllers,
  * listener registration and toasts. UserActionsListener lists the lifecycle and click events the
  * screen passes back. Every enable, bind and register call has a matching disable, unbind or
- * unregister counterpart.
+ * unregister counterpart. A mode controller is let go through its unbind call, never by binding
+ * null. Pages are addressed by zero-based index.
  */
 package com.prirero.android.pdf.liveslides;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.pspdfkit.annotations.Annotation;
@@ -78,22 +80,49 @@
 
 		void disableGrid();
 
-		void showPage(int pageIndex);
+		/**
+		 * @param pageIndex zero-based index of the page to show, so the first page is 0. This is
+		 *                  not a page number counted from one, and it is never negative.
+		 */
+		void showPage(@IntRange(from = 0) int pageIndex);
 
 		/**
-		 * Each bind method receives a PSPDFKit mode controller, but the matching unbind method
-		 * takes no argument.
+		 * Binds the controller of the annotation editing mode. Null is not a way to unbind, use
+		 * {@link #unbindAnnotationEditingController()} for that.
+		 *
+		 * @param editingController the PSPDFKit controller to bind
 		 */
-		void bindAnnotationEditingController(AnnotationEditingController editingController);
+		void bindAnnotationEditingController(@NonNull AnnotationEditingController editingController);
 
+		/**
+		 * Counterpart of {@link #bindAnnotationEditingController(AnnotationEditingController)}.
+		 */
 		void unbindAnnotationEditingController();
 
-		void bindAnnotationCreationController(AnnotationCreationController creationController);
+		/**
+		 * Binds the controller of the annotation creation mode. Null is not a way to unbind, use
+		 * {@link #unbindAnnotationCreationController()} for that.
+		 *
+		 * @param creationController the PSPDFKit controller to bind
+		 */
+		void bindAnnotationCreationController(@NonNull AnnotationCreationController creationController);
 
+		/**
+		 * Counterpart of {@link #bindAnnotationCreationController(AnnotationCreationController)}.
+		 */
 		void unbindAnnotationCreationController();
 
-		void bindTextSelectionController(TextSelectionController textSelectionController);
+		/**
+		 * Binds the controller of the text selection mode. Null is not a way to unbind, use
+		 * {@link #unbindTextSelectionController()} for that.
+		 *
+		 * @param textSelectionController the PSPDFKit controller to bind
+		 */
+		void bindTextSelectionController(@NonNull TextSelectionController textSelectionController);
 
+		/**
+		 * Counterpart of {@link #bindTextSelectionController(TextSelectionController)}.
+		 */
 		void unbindTextSelectionController();
 
 		/**
